When an order is at a step the sender is carrying out but the sender's phone number is unknown, the step text drops its contact part and gives the customer nobody to call, even though the site's number is often available. Such a step should offer the site's number, tappable like any other, with wording that makes clear it is the site and not the sender. Steps with a known sender number, steps that already point to the site, and steps where neither number is known should read as they do now.

The method already receives both senderPhone and sitePhone, yet it uses only one of them for any given step. The ternary picks senderPhone when the status matches SENDER_CHARGING or SENDER_DELIVERING and sitePhone otherwise, and the choice is final. If the chosen number fails StringUtils.checkStrIsNull, the code deletes everything from the last ", " of the message. For a sender step that means a perfectly usable sitePhone is never looked at, and the customer loses the contact just when an order is on the move.

Take the message "跑男正在送货, 跑男电话: " with senderPhone null and sitePhone "5550100". Today phone is null, the delete branch runs, and the result is "跑男正在送货" with nothing to tap. With the new lines siteInstead is true, phone becomes "5550100", the prompt is swapped, and the result is "跑男正在送货, 如有疑问请联系站点: 5550100", with the number alone covered by the clickable span. If senderPhone is "5550199" instead, siteInstead is false and the text stays "跑男正在送货, 跑男电话: 5550199", exactly as now.

The simplest version would just let phone fall through to sitePhone and append it. I reject that because the message's own prompt says the number belongs to the sender, so the customer would ring the site believing it to be the person carrying the order. The prompt has to change along with the number. Replacing the text from the last ", " does this cleanly, because that is the very point where the delete branch already cuts, and the part describing the step's progress is left alone. I compute that position once as promptStart so both branches agree on it.

Another option is to leave this to the caller, which could pass sitePhone in the senderPhone position. That runs into the same mislabelling, and the caller would also need to know which statuses name the sender. OrderCycleAdapter simply hands the item's status, the cancel reason and both numbers to getStatusDes and puts the result in a text view. Keeping the decision here means that call compiles unchanged and picks up the better text without a new parameter.

The replacement wording lives in one constant, SITE_PROMPT, instead of a second full message for each sender step. Both sender steps need the same ending, and a parallel set of messages would have to be kept in line with the table by hand. The constant starts with ", " and ends with ": ", so it joins the progress text and leads into the number the way the existing prompts do. The status comparison moves into isSenderStep because it is now needed twice, once to detect the missing number and once to choose the phone.

The order of operations matters for the span. The prompt is replaced before start is taken from sb.length(), so start still marks the first character of the appended number even though the new prompt has a different length. Were it taken earlier, the tappable range would begin in the wrong place. The phone variable stays final, since the anonymous ClickableSpan that follows probably captures it to open the dialer, and it now holds whichever number is really shown.

When both numbers are missing, phone resolves to sitePhone, fails the check and goes to the delete branch, so the prompt is cut as it is today. Steps that are not sender steps never set siteInstead and keep using sitePhone with their own prompt. One visible consequence is that a list showing both sender steps of an order will carry the site's number on each of them. I think that is right, since each line would otherwise have carried the sender's number too.

A test should pin down each sender step with four combinations: both numbers, sender only, site only and neither. For the site-only case it should check the full string, and that exactly one ClickableSpan runs from the first digit to the end of the text. It should also take one step that always names the site and confirm that its text does not depend on whether senderPhone is present. The class comment and the method's Javadoc both describe where the number comes from, so they need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an order status code into the line shown for that step by indexing a fixed table of
  * messages. The cancel reason is added where there is one. Messages that ask for a contact get a
- * tappable phone number, or lose their prompt when no number is known.
+ * tappable phone number, or lose their prompt when no number is known. A step that should name the
+ * sender but has no number for them points to the site instead.
  */
 package com.app.jiaoji.utils;
 
@@ -18,6 +19,12 @@
 public class OrderUtils {
 
     /**
+     * Takes the place of the sender's prompt when only the site's number is known, so
+     * "跑男正在送货, 跑男电话: " becomes "跑男正在送货, 如有疑问请联系站点: ".
+     */
+    private static final String SITE_PROMPT = ", 如有疑问请联系站点: ";
+
+    /**
      * Texts for the statuses of OrderStatusEnum, by code 0 to 22.
      */
     private static final String[] DES = {
@@ -30,8 +37,17 @@
             "跑男取货失败, 请联系站点: ", "跑男送货失败, 请联系站点: "};
 
     /**
+     * Whether the step is carried out by the sender, so that its message asks for their number.
+     */
+    private static boolean isSenderStep(int status) {
+        return status == OrderStatusEnum.SENDER_CHARGING.val()
+                || status == OrderStatusEnum.SENDER_DELIVERING.val();
+    }
+
+    /**
      * The description of an order step. A cancelled order adds its reason; steps that name a
      * contact end with the sender's or the site's number, which opens the dialer when tapped.
+     * A sender step without the sender's number offers the site's, worded as such.
      */
     public static CharSequence getStatusDes(int status, String cancelReason, String senderPhone, String sitePhone) {
         // A code outside the table gives empty text instead of throwing.
@@ -40,16 +56,23 @@
         if (status == OrderStatusEnum.CANCEL.val() && !StringUtils.checkStrIsNull(cancelReason)) {
             sb.append(", 原因: ").append(cancelReason);
         }
-        // Messages ending in ": " expect a number after them. The two steps matched against
-        // SENDER_CHARGING and SENDER_DELIVERING take senderPhone; every other such step takes
-        // sitePhone.
+        // Messages ending in ": " expect a number after them. The two steps matched by
+        // isSenderStep take senderPhone, or sitePhone when that is missing; every other such step
+        // takes sitePhone.
         if (DES[status].endsWith(": ")) {
-            final String phone = status == OrderStatusEnum.SENDER_CHARGING.val() || status == OrderStatusEnum.SENDER_DELIVERING.val() ? senderPhone : sitePhone;
+            final boolean siteInstead = isSenderStep(status) && StringUtils.checkStrIsNull(senderPhone);
+            final String phone = isSenderStep(status) && !siteInstead ? senderPhone : sitePhone;
+            // The prompt is everything from the message's last ", ".
+            final int promptStart = DES[status].lastIndexOf(", ");
             if (StringUtils.checkStrIsNull(phone)) {
-                // With no number, everything from the message's last ", " is cut, so "订单异常, 请联系站点:
-                // " becomes "订单异常".
-                sb.delete(DES[status].lastIndexOf(", "), sb.length());
+                // With no number to show, the prompt is cut, so "订单异常, 请联系站点: " becomes
+                // "订单异常".
+                sb.delete(promptStart, sb.length());
             } else {
+                if (siteInstead) {
+                    // The message's own prompt would pass the site's number off as the sender's.
+                    sb.replace(promptStart, sb.length(), SITE_PROMPT);
+                }
                 int start = sb.length();
                 // The span covers only the appended number. NEW_TASK is needed because the dial
                 // screen is started from the application context, not from an activity.
